The send button on the support and maintenance-request form can be pressed from the moment the screen opens, even when nothing has been typed. The activity is then asked to mail an empty or whitespace-only text, which tells the recipient nothing and looks to the user like a filed request. The button should be usable only while the field contains some real text, in both modes. It should react as the user types or clears the field. Text that is sent must still arrive exactly as typed, including leading or trailing whitespace.

The form already has the piece needed to control the button. `isSendButtonEnabled` is an `ObservableBoolean` that is handed to the `BindableButtonItem`, and its comment says that it drives the button's enabled state. It is created with `true`, and the same comment admits that nothing here changes it. The button is therefore active from the start, whatever the field contains.

The click listener does not make up for that. It reads `observableText.get() ?: ""` and passes the result straight to `sendMaintenanceRequestMail` or `sendMail`, depending on `isMaintenanceRequest`. `observableText` is null before any input, so a press on the untouched form calls one of these methods with an empty string. What the activity does with an empty text is not something I want to rely on. The form owns both the field and the button, so it is the right place to decide whether there is something to send.

The enabled state should follow the text. `ObservableField` supports property-changed callbacks, so I can register one on `observableText` that recomputes the state and stores it in `isSendButtonEnabled`. The flag keeps its name and type, so the button item receives the same kind of object as before. Its starting value becomes `false`, which matches a field that has no text yet. I also recompute once after registering the callback, so the flag is right even if something has already written to the field while the list was being built.

An alternative is to leave the button active and simply ignore the click when the text is blank. That is a smaller change, but the user would press a button that looks usable and see nothing happen. Showing a message instead would need a new string resource, and probably translations for it. Disabling the button uses the observable that was evidently meant for this purpose and needs no new text.

I treat whitespace and line breaks as no message, because the field has four lines and it is easy to leave only a few line breaks in it. The test is `isNullOrBlank`, which also covers the null value before the first input. I do not set a minimum length: any such number would be arbitrary, and a single word can be a valid request. I also do not trim the text that is sent, because blankness only decides whether sending is allowed, not what the mail contains.

Take the untouched form in ordinary support mode, where `observableText.get()` is null. Today the button is enabled and a press calls `sendMail("")`. With the new code the flag is `false` and the button is disabled. If the field holds a space followed by a line break, today's listener passes exactly those two characters on, whereas the new check finds them blank and keeps the button disabled.

Now take maintenance mode with the text `Lift is stuck` followed by a line break. Today `sendMaintenanceRequestMail` receives that string including the line break. Under the new code the first letter already switches the flag to `true`, and a press passes the same string unchanged. If the user then deletes everything, the callback runs again and the flag goes back to `false`. Between two non-blank texts the computed value stays `true`, and `ObservableBoolean` only notifies on a real change, so ordinary typing does not keep refreshing the button.

The check has to be repeated when the click is handled. Data binding usually applies a changed observable on a later frame, so a quick tap right after clearing the field could still reach a button that is about to be disabled. I move the sending code into a private method that returns early on a blank text and otherwise makes the same choice between the two mail methods. The callback needs no removal, because `observableText` is private to this object and both live equally long.

One assumption deserves a check on a device: the edit item has to write to `observableText` while the user types, not only when the field loses focus. The existing click handling already seems to depend on this, because a tap on a button normally does not take focus away from a text field. The constructor keeps its parameters, so `SupportSendActivity`, which creates this class with itself and its binding, is unaffected. I should also check that no other code sets `isSendButtonEnabled` itself, since the next text change would overwrite that value.

Tests should pin down that `isSendButtonEnabled` is `false` on a fresh form in both modes, becomes `true` after real text is entered, and returns to `false` when the field is cleared or left with whitespace only. A click with a non-blank text should reach the mail method for the current mode with the exact string, including surrounding whitespace. A click handled while the text is blank should reach neither method. The comments that describe the flag as constant and the listener's fallback have to be corrected too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the support or maintenance-request form as a RecyclerView list: a header, a four-line
  * text field, a send button and, for ordinary support only, a footer with a privacy link. The
- * constructor reads the intent once to pick the mode, then builds the list; the button reads the
- * text field's shared observable and hands that text to the activity's mail method for the chosen
- * mode.
+ * constructor reads the intent once to pick the mode, then builds the list. The button is enabled
+ * only while the text field holds more than whitespace; a click reads the field's shared observable
+ * and hands that text to the activity's mail method for the chosen mode.
  */
 package com.zenrarix.module.connect.ui.feature.support
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,15 +37,23 @@
 ) : ActivityViewModel<SupportSendActivity, ActivityBindingRecyclerviewBinding>(activity, binding) {
 
     /**
-     * Shared by the edit item, which writes typed text into it, and the button listener, which
-     * reads it; it is null before any input, so the listener falls back to an empty string.
+     * Shared by the edit item, which writes typed text into it, and the send button, whose enabled
+     * state and click both depend on it; it is null before any input, which counts as no text.
      */
     private val observableText = ObservableField<String>()
     /**
-     * Handed to the button item to drive its enabled state; it starts true and nothing here
-     * changes it.
+     * Handed to the button item to drive its enabled state; it starts false and follows the text
+     * field, being true only while there is something to send.
      */
-    val isSendButtonEnabled = ObservableBoolean(true)
+    val isSendButtonEnabled = ObservableBoolean(false)
+    /**
+     * Keeps the send button in step with every change of the text.
+     */
+    private val textChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSendButtonState()
+        }
+    }
     private var isMaintenanceRequest = false
 
     init {
@@ -56,6 +65,9 @@
         // Must run after the mode is set, because the header texts, the send target and the footer
         // all depend on it.
         reloadAdapter()
+        observableText.addOnPropertyChangedCallback(textChangedCallback)
+        // Covers any text that was written before the callback was registered.
+        updateSendButtonState()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -70,13 +82,7 @@
 
         // The text is read at click time, so the latest input is sent.
         val buttonItem = BindableButtonItem(getString(R.string.connect_support_send_button), false, View.OnClickListener {
-            var text = observableText.get() ?: ""
-
-            if (isMaintenanceRequest) {
-                activity.sendMaintenanceRequestMail(text)
-            } else {
-                activity.sendMail(text)
-            }
+            sendCurrentText()
         }, isSendButtonEnabled)
         buttonItem.setShowSideLine(false)
 
@@ -113,4 +119,28 @@
 
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Whitespace and line breaks alone do not count as text worth sending.
+     */
+    private fun updateSendButtonState() {
+        isSendButtonEnabled.set(!observableText.get().isNullOrBlank())
+    }
+
+    /**
+     * Hands the text to the activity exactly as typed. Blank text is checked again here, because
+     * the button may be disabled slightly later than the text changes.
+     */
+    private fun sendCurrentText() {
+        val text = observableText.get() ?: ""
+        if (text.isBlank()) {
+            return
+        }
+
+        if (isMaintenanceRequest) {
+            activity.sendMaintenanceRequestMail(text)
+        } else {
+            activity.sendMail(text)
+        }
+    }
 }
